The main screen's selection tests only spot-check a few tracks. Only title rows 3 and 10 and list row 5 are tapped. The out-of-range guard is only tried after a tap. The detail screen is only opened after one title-row tap. A row wired to the wrong index, a url list out of step with the titles, or a fab that forgets a later selection would all pass.

I want the suite to walk every title row, every list row and every valid index. It should also check that the detail screen always receives the most recent valid selection, whether or not anything was tapped.

The suite checks selection in three ways today. The first is the fixed title rows: title3 and title10 are clicked, and the label and currentUrl are compared. The second is the RecyclerView: row 5 is clicked, then selectTrack(10) and selectTrack(-1) are called. The third is the fab, which is pressed once after title2 is clicked. Everything else about the mapping from position to track is unchecked. The click handlers on title1, title4 through title9 are never exercised. Nine of the ten list rows are never tapped. Only indices 1, 2, 5 and 9 are ever compared against a concrete url.

The first test shows that titles.get(i) is the text of row title(i+1) and of list row i. It never shows that urls has an entry for each title, or that the index a row hands to the selection code is its own. A copy-paste slip in the activity could wire title7 to index 6 twice, or a url could be missing from the end of urls. Neither would break any assertion here.

The guard against bad indices has a similar gap. It is only tried once row 5 is selected. If the activity set up its default selection lazily, or the guard compared against the wrong bound, a bad index on a freshly started screen could still throw or overwrite the default. The fab test has its own gap: it presses the fab once, after a single title-row tap. It proves neither that the default track reaches the detail screen without any tap, nor that a later selection replaces an earlier one in the extras.

First I want a single way to say "track i is selected". It will be a helper, assertSelected, that compares three things: the songTitleTV label to titles.get(i), currentTitle to titles.get(i), and currentUrl to urls.get(i). The existing tests check these piecemeal. Some read the label and the url, and only the list-row test reads currentTitle. One helper makes every new case check all three together, so a selection that updates the label but not the stored title would show up.

I add it as an extra assertion in titleRowsSelectTheirTrack and in the first half of the list-row test. The literal url checks there stay as they are, because they pin real values rather than just list positions.

The rows array in the first test becomes a static TITLE_ROWS field, since the new title-row test needs the same order. The first test keeps its loop but indexes TITLE_ROWS. It also asserts that titles and urls both have size 10, because every title needs a url to play. Today the item count of the adapter is checked, but not the size of urls. For example, if urls held only nine entries, the first test would pass as it stands, since it reads urls.get(0) only. With the new lines it fails on the size assertion.

For the title rows, I walk the rows from TITLE_ROWS.length - 1 down to 0 and click each, checking assertSelected for its index. Walking backwards matters. A fresh start already selects track 0, so clicking title1 first would pass even if its handler did nothing. Going from title10 down, every click moves the selection away from the previous one, so a dead or miswired handler shows. As an example, suppose title7 were wired to selectTrack(5). Today nothing clicks title7, so nothing fails. With the new test, after title8 selects index 7, clicking title7 would leave titles.get(5) in songTitleTV where titles.get(6) is expected.

The list rows need a different approach. It is tempting to loop over one activity and tap positions 9 down to 0. But the list-row test today never calls findViewHolderForAdapterPosition after a tap. A selection probably refreshes the adapter to mark the chosen row. After a refresh, view holders can be invalid until the next layout pass, and the lookup returns null. So each list row gets a fresh activity from start(). That is laid out by setup() just as in the first test, which already reads all ten rows after one start. The colour test already calls start() twice in one test, so repeated starts are an accepted pattern here. Row 0 in that loop matches the default, but tapping it must still leave it selected, and the other nine prove real movement.

selectTrack is called directly by the existing test, so it is reachable from here. A third loop calls selectTrack(i) for every index from the last down to 0 on one activity. That separates the index-to-track mapping from the click wiring. If a row test fails but this one passes, the fault is in the listener rather than in the lookup.

The bad-index case gets a version on a fresh activity. I call selectTrack with titles.size(), -1, Integer.MAX_VALUE and Integer.MIN_VALUE, then assert that track 0 is still fully selected. The extremes are there because a guard written as index > size or one using subtraction would slip on them. An index of 10 and an index of Integer.MAX_VALUE should both be rejected in the same way. Under the present suite, only 10 and -1 are ever tried, and only after a tap.

I also add assertSelected(activity, 5) at the end of the existing bad-index check. It is covered by the existing three assertions anyway, so I leave those unchanged rather than replace them. Nothing is dropped or loosened.

For the detail screen, I pull the fab press and the intent lookup into a helper, openDetail. It clicks the fab, reads getNextStartedActivityForResult and asserts that the component is DetailActivity before returning the IntentForResult. The existing fab test then uses the helper. Its comment about why the ForResult variant is read moves into the helper, and it keeps its url, title and animType assertions, so it checks exactly what it did before.

Two fab tests are new. One opens the detail screen without any tap and expects urls.get(0) and titles.get(0) in the extras. The other changes the selection several times, pressing the fab after each change and reading each start in turn. First it taps list row 7, which happens before any other tap, so the view holder lookup is safe. Then it clicks title4, which is index 3, then calls selectTrack(8), and finally selectTrack(10). Each start must carry the latest valid selection, and the last must still carry index 8. Each start should also still be a scene transition, so animType 5 is checked every time.

Each getNextStartedActivityForResult pops one start. Four presses therefore give four starts in order, and none is confused with another.

The header comment gets one sentence saying that every row and index is walked and that the fab is checked against the latest selection. No new imports are needed: Intent, ShadowActivity, RecyclerView and the R ids are already imported.

@@ -3,7 +3,9 @@
  * covers the fixed title rows and the RecyclerView against the titles list, the background colour
  * from the BG_CLR_CODE preference, the ad container, and the selection. The selection is read back
  * through titles, urls, currentTitle, currentUrl and the songTitleTV label. The @Before binding
- * gives the activity's bindService a real PlayerService binder to receive.
+ * gives the activity's bindService a real PlayerService binder to receive. Every title row, every
+ * list row and every selectTrack index is walked, and the fab is checked to carry whichever valid
+ * track was chosen last.
  */
 package com.sysano.player.activities;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Fixed title rows in order, so TITLE_ROWS[i] shows titles index i.
+    private static final int[] TITLE_ROWS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+            R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10};
+
     private Application application;
 
     @Before
@@ -62,16 +68,33 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private void assertSelected(MainActivity activity, int index) {
+        // The label, the stored title and the stored url must all name the same track.
+        assertEquals(activity.titles.get(index), text(activity, R.id.songTitleTV));
+        assertEquals(activity.titles.get(index), activity.currentTitle);
+        assertEquals(activity.urls.get(index), activity.currentUrl);
+    }
+
+    private ShadowActivity.IntentForResult openDetail(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        // The ForResult variant is read because it keeps the options Bundle passed with the start,
+        // which carries the transition type.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mainScreenShowsTenTitlesAndTheDefaultTrack() {
         MainActivity activity = start();
-        int[] rows = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5,
-                R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10};
         RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.tracks);
         assertEquals(10, tracks.getAdapter().getItemCount());
+        // Each title needs a url to play, so both lists hold the same ten entries.
+        assertEquals(10, activity.titles.size());
+        assertEquals(10, activity.urls.size());
         for (int i = 0; i < 10; i++) {
             // Index i of titles must appear both in the fixed row title(i+1) and in list row i.
-            assertEquals(activity.titles.get(i), text(activity, rows[i]));
+            assertEquals(activity.titles.get(i), text(activity, TITLE_ROWS[i]));
             assertEquals(activity.titles.get(i), trackRowText(tracks, i));
         }
         // A fresh start selects track 0 without a tap.
@@ -121,10 +144,23 @@
         activity.findViewById(R.id.title3).performClick();
         assertEquals(activity.titles.get(2), text(activity, R.id.songTitleTV));
         assertEquals("https://audio.example/mp3/Unnai_pol_thalaivar.mp3", activity.currentUrl);
+        assertSelected(activity, 2);
 
         activity.findViewById(R.id.title10).performClick();
         assertEquals(activity.titles.get(9), text(activity, R.id.songTitleTV));
         assertEquals("https://audio.example/mp3/Kamarajar_pugal_two.mp3", activity.currentUrl);
+        assertSelected(activity, 9);
+    }
+
+    @Test
+    public void everyTitleRowSelectsItsTrack() {
+        MainActivity activity = start();
+        // Walk the rows backwards: track 0 is already selected at start, so each click here moves
+        // the selection away from the one before and a dead row cannot pass unnoticed.
+        for (int i = TITLE_ROWS.length - 1; i >= 0; i--) {
+            activity.findViewById(TITLE_ROWS[i]).performClick();
+            assertSelected(activity, i);
+        }
     }
 
     @Test
@@ -134,6 +170,7 @@
         tracks.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(activity.titles.get(5), text(activity, R.id.songTitleTV));
         assertEquals("https://audio.example/mp3/Kamarajar_pugal_four.mp3", activity.currentUrl);
+        assertSelected(activity, 5);
 
         // 10 is one past the last index and -1 one below the first; both must leave the selection
         // of row 5 as it was.
@@ -142,22 +179,85 @@
         assertEquals(activity.titles.get(5), text(activity, R.id.songTitleTV));
         assertEquals(activity.titles.get(5), activity.currentTitle);
         assertEquals("https://audio.example/mp3/Kamarajar_pugal_four.mp3", activity.currentUrl);
+        assertSelected(activity, 5);
+    }
+
+    @Test
+    public void everyTracksListRowSelectsItsTrack() {
+        for (int i = 9; i >= 0; i--) {
+            // A fresh activity per row: a tap may refresh the list, and a row looked up before the
+            // next layout could come back null.
+            MainActivity activity = start();
+            RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.tracks);
+            tracks.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void selectTrackReachesEveryIndex() {
+        MainActivity activity = start();
+        for (int i = activity.titles.size() - 1; i >= 0; i--) {
+            activity.selectTrack(i);
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void badIndexBeforeAnyTapKeepsTheDefaultTrack() {
+        MainActivity activity = start();
+        // None of these names a track, so the track 0 chosen at start must stay.
+        activity.selectTrack(activity.titles.size());
+        activity.selectTrack(-1);
+        activity.selectTrack(Integer.MAX_VALUE);
+        activity.selectTrack(Integer.MIN_VALUE);
+        assertSelected(activity, 0);
     }
 
     @Test
     public void fabOpensTheDetailScreenWithTheSelection() {
         MainActivity activity = start();
         activity.findViewById(R.id.title2).performClick();
-        activity.findViewById(R.id.fab).performClick();
-
-        // The ForResult variant is read because it keeps the options Bundle passed with the start,
-        // which carries the transition type.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openDetail(activity);
         Intent intent = started.intent;
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://audio.example/mp3/Engal_annai_bharatham.mp3", intent.getStringExtra("url"));
         assertEquals(activity.titles.get(1), intent.getStringExtra("title"));
         // 5 is a scene transition (ActivityOptions.ANIM_SCENE_TRANSITION).
         assertEquals(5, started.options.getInt("android:activity.animType"));
     }
+
+    @Test
+    public void fabWithoutATapOpensTheDefaultTrack() {
+        MainActivity activity = start();
+        Intent intent = openDetail(activity).intent;
+        assertEquals(activity.urls.get(0), intent.getStringExtra("url"));
+        assertEquals(activity.titles.get(0), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void fabFollowsTheLatestSelection() {
+        MainActivity activity = start();
+        // The list row is tapped first, while its view holder is sure to be laid out.
+        RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.tracks);
+        tracks.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertDetailOpensTrack(activity, 7);
+
+        activity.findViewById(R.id.title4).performClick();
+        assertDetailOpensTrack(activity, 3);
+
+        activity.selectTrack(8);
+        assertDetailOpensTrack(activity, 8);
+
+        // A bad index leaves track 8, so the next start still carries it.
+        activity.selectTrack(10);
+        assertDetailOpensTrack(activity, 8);
+    }
+
+    private void assertDetailOpensTrack(MainActivity activity, int index) {
+        ShadowActivity.IntentForResult started = openDetail(activity);
+        assertEquals(activity.urls.get(index), started.intent.getStringExtra("url"));
+        assertEquals(activity.titles.get(index), started.intent.getStringExtra("title"));
+        // Every start is a scene transition, not just the first.
+        assertEquals(5, started.options.getInt("android:activity.animType"));
+    }
 }
